On the maintenance detail screen, a user who refuses the phone call permission only gets a toast, so they have no way to ring the contact from there. A refusal should still show the toast, but then open the phone's dialer with the contact's number filled in. A granted permission should call the number that was asked for, even if the screen was torn down and rebuilt while the permission prompt was open; today that can crash. A cancelled request should keep showing just the toast, and calls made with the permission already granted should not change.

Apart from a value already held when observing starts, the screen tries to place a call whenever contactName or contactPhone emits. PhoneCallObserver checks CALL_PHONE, calls activity.callPhone(t) if it is granted, and otherwise requests the permission with code 0 or 1. In that second case the activity does not keep t. The only trace it keeps of what the user wanted is the request code.

onRequestPermissionsResult has to rebuild the number from that code. On a grant it reads viewModel.contactName.value!! or viewModel.contactPhone.value!!. On anything else it shows the toast and stops. Both weaknesses come from the same gap: the activity does not remember which number it is asking permission for.

The refusal is the more visible problem. Suppose contactPhone emits "5550100" and the user denies the request. grantResults holds PERMISSION_DENIED, so the branch for code 1 runs its else part and shows 需要打电话权限哦~. Nothing more happens. Once Android stops showing the prompt because the user has refused for good, every later attempt ends the same way, and the number cannot be used from this screen at all.

Android already has an answer for this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. With the new behaviour the same denial of "5550100" shows the same toast and then starts ACTION_DIAL with tel:5550100. The toast stays first, since it explains why the call did not start by itself.

The second problem is the !! on the LiveData value. The permission prompt runs outside this activity, so the system may destroy the process while the prompt is open and deliver the result to a rebuilt activity. Its view model is then new, and contactPhone.value is probably still null, because nobody has asked for a call in that instance. A grant then throws a NullPointerException instead of calling. A plain rotation is less risky, because the view model survives it.

So the number has to live in the activity's saved state. I keep a small Bundle named pendingCalls, write it out in onSaveInstanceState, and copy it back in onCreate. In the rebuilt case above, "5550100" is stored under key "1" before the prompt appears, comes back with the saved state, and is passed to callPhone when the grant arrives. The view model is not consulted, so it does not matter whether it has loaded anything yet.

I considered swapping !! for a null check on the LiveData value. That would stop the crash, but the user would grant the permission and see nothing happen, which is hardly better. Saving the number in the view model would need a change to that class as well, and the number is only needed by the permission round trip, which belongs to the activity.

I also considered dropping ACTION_CALL and always using the dialer. That would remove the permission handling entirely, but it would add a confirmation step for every user who has already granted CALL_PHONE. Those users should see no change, so the direct call stays and the dialer is only the fallback after a refusal.

The numbers are kept per request code, not in a single field. Both LiveData can lead to a request, and one shared field would let a request for the contact phone overwrite the number waiting for the contact name. The codes 0 and 1 stay as they are, and each turned into a string serves as the Bundle key. If the same LiveData emits again while its prompt is open, the later number replaces the earlier one, which matches the present habit of using the current value.

An empty grantResults array needs separate care. It means the request was cancelled, and Android also answers this way when a request is made while another one is still open. Today that case shows the toast, and it continues to do so. I do not open the dialer there, because the user has not refused anything, and a dialer could appear over a prompt that is still waiting.

The stored number must also survive such an empty answer. If the user taps the contact name twice in quick succession, the second request may come back empty at once with code 0 while the first prompt is still on screen. Removing the number at that point would leave the real grant with nothing to call. So only a non-empty result takes the number out. A number left behind after a true cancellation does no harm, because the next request with the same code overwrites it before any result for it can arrive.

The two branches in PhoneCallObserver are identical apart from the request code, and both would now need the same storing step. I move the permission check, the storing and the request into one private function on the activity, which takes the code and the number. The observer keeps its constructor and its when: kinds 0 and 1 delegate, and any other kind still throws NullPointerException. The result handler merges in the same way, and codes other than 0 and 1 are still ignored. The comments that describe dialling the current LiveData value become false, so they have to change too.

Opening the dialer can fail on a device that has none, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the toast as the only response, which is what such a user gets today. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. RecordListActivity and FollowUpSearchActivity open this screen with a plain class Intent, so nothing changes for them.

A test should pin down four results for code 1 with "5550100" stored. A denial shows the toast and starts ACTION_DIAL with tel:5550100. A grant starts the call to the same number. A grant after the activity has been recreated from its saved state, with an empty view model, also starts that call. An empty result shows only the toast, and a grant that follows it still finds the number. It is also worth checking that requests for codes 0 and 1 keep their numbers apart, and that an already granted permission calls at once without storing anything.

@@ -4,12 +4,14 @@
  * phone LiveData are also wired to place a phone call when either emits a value. Each emission
  * first passes through freshOnly, so a value already held when observing starts does not dial
  * again. PhoneCallObserver dials at once if CALL_PHONE is granted; otherwise it requests the
- * permission with request code 0 for the name or 1 for the phone. onRequestPermissionsResult maps
- * that code back to the same LiveData and dials its current value.
+ * permission with request code 0 for the name or 1 for the phone and keeps the number under that
+ * code, also across recreation. onRequestPermissionsResult then calls the kept number, or opens
+ * the dialer with it if the user refuses.
  */
 package com.dratavia.dolphin.ui.maintenance.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,9 +45,15 @@
          * onRequestPermissionsResult, since each request here asks for CALL_PHONE alone.
          */
         private const val defaultIndex = 0
+
+        /** Key of pendingCalls in the saved instance state. */
+        private const val pendingCallsKey = "pendingCalls"
     }
 
     override val viewModel: MaintenanceDetailViewModel by viewModels { IdViewModelFactory(this) }
+
+    /** Numbers waiting for a permission result, keyed by the request code as a string. */
+    private val pendingCalls = Bundle()
 
 
     /**
@@ -64,8 +72,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Calls phone if CALL_PHONE is granted; otherwise keeps it for requestCode and asks for the
+     * permission.
+     */
+    private fun callOrRequest(requestCode: Int, phone: String) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+        ) {
+            callPhone(phone)
+            return
+        }
+        pendingCalls.putString(requestCode.toString(), phone)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CALL_PHONE), requestCode
+        )
+    }
+
+    /**
+     * Opens the dialer with phone filled in. This needs no permission, because the user starts
+     * the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer is left with the denial toast alone.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pendingCallsKey, pendingCalls)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(pendingCallsKey)?.let { pendingCalls.putAll(it) }
         val binding = DataBindingUtil.setContentView<GroupDetailBinding>(
             this, R.layout.activity_maintenance_detail
         ).apply {
@@ -103,7 +146,7 @@
         }
 
         // The two observers differ only in kind, which becomes the permission request code, so the
-        // result handler knows which LiveData to dial.
+        // result handler knows which kept number to use.
         viewModel.contactName.observe(this, freshOnly(viewModel.contactName, PhoneCallObserver(0, this)))
 
         viewModel.contactPhone.observe(this, freshOnly(viewModel.contactPhone, PhoneCallObserver(1, this)))
@@ -121,39 +164,7 @@
          * first value.
          */
         override fun onChanged(t: String) = when (kind) {
-            0 -> {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.callPhone(t)
-                } else {
-                    // The call is not placed here; it happens in onRequestPermissionsResult once
-                    // the user grants the permission, and it uses request code 0.
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.CALL_PHONE
-                        ), 0
-                    )
-                }
-            }
-            1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.callPhone(t)
-
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.CALL_PHONE
-                        ), 1
-                    )
-                }
-            }
+            0, 1 -> activity.callOrRequest(kind, t)
             else -> throw NullPointerException()
         }
     }
@@ -184,35 +195,30 @@
     }
 
     /**
-     * Reads the LiveData's current value, not the value that triggered the request. An empty
-     * result array, which means the request was cancelled, goes to the denial toast.
+     * Uses the number kept for requestCode: a grant calls it, a denial shows the toast and opens
+     * the dialer. An empty result array, which means the request was cancelled, only shows the
+     * toast. The number stays kept then, because an earlier request may still be open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            0 -> {
-                if (grantResults.isNotEmpty() && grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED && permissions[defaultIndex] == Manifest.permission.CALL_PHONE) {
-                    //同意权限申请
-                    callPhone(viewModel.contactName.value!!)
-                } else {
-                    //拒绝权限申请
-                    ToastHelper.show("需要打电话权限哦~")
-                }
-            }
-            1 -> {
-
-                if (grantResults.isNotEmpty() && grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED && permissions[defaultIndex] == Manifest.permission.CALL_PHONE) {
-                    //同意权限申请
-
-                    callPhone(viewModel.contactPhone.value!!)
-                } else {
-                    //拒绝权限申请
-                    ToastHelper.show("需要打电话权限哦~")
-                }
-            }
+        if (requestCode != 0 && requestCode != 1) return
+        if (grantResults.isEmpty()) {
+            ToastHelper.show("需要打电话权限哦~")
+            return
+        }
+        val key = requestCode.toString()
+        val phone = pendingCalls.getString(key)
+        pendingCalls.remove(key)
+        if (grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED && permissions[defaultIndex] == Manifest.permission.CALL_PHONE) {
+            //同意权限申请
+            phone?.let { callPhone(it) }
+        } else {
+            //拒绝权限申请
+            ToastHelper.show("需要打电话权限哦~")
+            phone?.let { openDialer(it) }
         }
     }
 }
